Tab completion for the keyboard command stops after the first word of a layout name, so a name with spaces cannot be completed once the player reaches its second word. Completion should continue through the remaining words and only lead to names the command accepts.

onTabComplete offers layout names only when args.size is 2. Any longer argument array falls into the last branch and returns emptyList(). The server splits the command line on spaces, so a layout name with a space in it occupies several arguments. I take it that some keys in inputKeyboardsMap and outputKeyboardsMap do contain spaces, which is probably why the command looks up a full name. For a key "Foo Bar", the arguments ["input", "Foo", "B"] give an empty list today, even though only one word is left to type.

Widening the size check is not enough, because a chosen suggestion replaces only the word being typed. Returning "Foo Bar" at that point would leave "Foo Foo Bar" in the chat line. I therefore join the finished words, each followed by a space, keep the keys that start with that text, and suggest only what remains. The same arguments then give ["Bar"].

Case needs care. The lookup is containsKey on the exact name, and completion cannot correct words the player has already finished. If ["input", "foo", "B"] suggested "Bar", the player would end up with "foo Bar", which the command rejects. Finished words therefore have to match exactly, while the word being typed still ignores case. The comment beside the lookup says that completion ignores case in general, so it needs narrowing, and so does the KDoc sentence saying that later arguments get nothing.

With two arguments there are no finished words, so the prefix is empty and the filter is the one used now: ["input", "f"] still suggests the whole "Foo Bar". An unknown subcommand still gets no suggestions at any length. Both maps need the same rule, so one private helper serves input and output. A test should pin down the two-argument result, the remainder for a third argument, the empty result for a finished word in the wrong case, and an unknown subcommand with three arguments.

@@ -47,7 +47,7 @@
                     return true
                 }
                 // This lookup needs the exact, case-sensitive key, although tab completion matches
-                // prefixes and ignores case.
+                // prefixes and ignores case in the word being typed.
                 if (inputKeyboardsMap.containsKey(name)) {
                     Chatter.of(sender).specify(inputKeyboardsMap[name])
                     // The confirmation reads the name back from the Chatter after specify, not
@@ -92,7 +92,7 @@
 
     /**
      * Suggests subcommands for the first argument and layout names from the matching map for the
-     * second; later arguments get nothing.
+     * second; later arguments get the rest of the names that contain spaces.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String> {
         if (args.isEmpty()) {
@@ -100,18 +100,25 @@
         } else if (args.size == 1) {
             // This subcommand filter is case-sensitive, unlike the layout-name filter below.
             return listOf("input", "output", "state").filter { it.startsWith(args[0]) }
-        } else if (args.size == 2) {
+        } else {
             return if (args[0] == "input") {
-                // Both sides are lowercased, so typing "ab" suggests a key "Abc".
-                inputKeyboardsMap.keys.filter { it.toLowerCase().startsWith(args[1].toLowerCase()) }
+                suggestNames(inputKeyboardsMap.keys, args)
             } else if (args[0] == "output") {
-                outputKeyboardsMap.keys.filter { it.toLowerCase().startsWith(args[1].toLowerCase()) }
+                suggestNames(outputKeyboardsMap.keys, args)
             } else {
                 // An unknown subcommand gets no layout suggestions.
                 emptyList()
             }
-        } else {
-            return emptyList()
         }
     }
+
+    private fun suggestNames(names: Collection<String>, args: Array<String>): List<String> {
+        // A suggestion replaces only the last word, so finished words must match the key exactly
+        // and are left out of the result.
+        val finished = args.copyOfRange(1, args.size - 1).joinToString("") { "$it " }
+        return names.filter { it.startsWith(finished) }
+            .map { it.removePrefix(finished) }
+            // Both sides are lowercased, so typing "ab" suggests a key "Abc".
+            .filter { it.toLowerCase().startsWith(args.last().toLowerCase()) }
+    }
 }
